The hold-to-talk button gives no way to take back a recording once the press has started. If the user starts talking and changes their mind, the only choice is to release and have the clip sent. Other hold-to-talk controls let the user slide the finger up off the button to abandon the take. This button should work the same way, and the screen should be able to show a "release to cancel" hint while the finger is in that area. A discarded take should also not stay on disk at the save path.

Today the whole gesture is handled in onTouchEvent with three cases. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL call stopRecording with a keep flag. That flag is true only for an up event that comes at least MIN_RECORD_MS (500 ms) after startTime. Every other action, including ACTION_MOVE, goes to super.onTouchEvent, so where the finger is during the press never matters. A release anywhere on the screen after half a second hands the file to the OnFinishedRecordListener, provided stop() succeeds and the file exists. The user cannot say "never mind" except by letting go too early, and that is not something to rely on.

The missing piece is a cancel area. The familiar design is to slide up above the button. I want a release inside that area to be treated like a too-short press: the recording is stopped and released, and the listener is not called. I also want the screen to know, live, when the finger enters or leaves that area, so it can switch between a "slide up to cancel" hint and a "release to cancel" hint. The button has no hint strings of its own, and the layout decides what it says. So I will report the state through a new listener interface with a single method taking a boolean, plus a setter. The existing OnFinishedRecordListener must not get a second abstract method. The chat screen very probably passes it as a lambda, and a second method would break that.

I will define the cancel area by the finger's Y position relative to the view: the finger is in it when event.getY() is more than half the button's height above the top edge. A threshold of exactly zero, where leaving the top edge by one pixel cancels, would be too twitchy on a short button that the thumb is still resting on. Tying the margin to getHeight() scales with the layout and needs no extra import or resources. I will only look upward. Sliding sideways or down stays a normal release, because fingers drift sideways naturally while holding.

ACTION_MOVE now gets its own case, but only while recording. A null recorder already means "nothing is recording", as the class comment says. In that case the move goes to super.onTouchEvent exactly as before, so a press that only asked for the permission behaves the same. While recording, the move updates a cancelPending flag through a small setter. The setter fires the new listener only when the value actually changes, so a screen showing a hint is not flooded with identical callbacks on every move event.

For the final decision on release I will test the up event's own coordinates rather than trusting cancelPending. An ACTION_UP carries its position, and no move has to arrive between the last move and the up for the result to be right. The condition keeps the action check first, so an ACTION_CANCEL still short-circuits to discard, and its coordinates are never consulted. The time test against MIN_RECORD_MS stays as it is.

Once the recording ends, however it ends, the pending state has to go back to false. Otherwise a screen that showed "release to cancel" would keep showing it after the finger has lifted. I will call the setter with false in stopRecording, after the recorder is released and before the listener is called. A screen that only cares about the hint gets a matching false for every true. The early return for a null recorder skips this, which is fine, because cancelPending can only become true while a recorder exists.

A discarded take should not linger. Today a short press, a cancel, or a failed stop leaves whatever MediaRecorder wrote sitting at the save path. For slide-to-cancel that is the wrong message: the user said "throw this away". When keep is false and the file exists, I will delete it, and log through UteLog if the delete fails, which matches how the start failure is reported. I will leave the case where keep is true but no listener is set alone, since no decision to discard was made there. The null-recorder early return also leaves the file untouched. That matters, because the path may still hold the previous, already handed-on recording from an earlier press.

Here is a worked example with a button 120 px tall, which puts the cancel line at Y = -60. Suppose the user presses, talks for 2000 ms, slides to Y = -80, and releases. Under the present lines the up event passes the 500 ms test, stop() succeeds, and onFinishedRecord receives the file. Under the new lines the move to -80 fires onCancelStateChanged(true). The up at -80 fails the cancel-area test, so keep is false, the listener is not called, and the file is deleted. Then onCancelStateChanged(false) follows when stopRecording resets the state.

A second example takes the same press and slides up only to Y = -30 before releasing after 2000 ms. That stays outside the cancel area, no state change is reported, and the file is handed on exactly as today. A release at Y = -80 after 300 ms is discarded under both versions. The new version also deletes the file and reports the false state transition.

Several comments become false and need rewriting. The class header says a release or cancel simply stops the recorder. The class Javadoc mentions only the half-second rule. The onTouchEvent comment says moves go to the default handling. The old comment above stopRecording also claims a release "after 300 ms" discards, which contradicts the 500 ms constant next to it. I will restate that rule correctly while adding the cancel-area condition.

Some edge cases remain. getHeight() is zero before layout, but a touch cannot reach an unlaid-out view, so the threshold is always meaningful. If the finger slides into the cancel area and back out, the setter reports true and then false, and a release below the line keeps the recording. If the cancel listener is never set, nothing changes for the caller except the delete of discarded takes. The lines in the chat screen binding only declare and look up the button, so they still compile untouched.

A test should pin down four things. An up event with Y below minus half the height after more than 500 ms does not reach onFinishedRecord and leaves no file. An up just above that line, for example Y = -30 on a 120 px button, still does reach it. The cancel listener receives exactly one true on entering and one false when the recording ends. A move with no active recorder still goes to the default handling.

I considered changing the button's own text or alpha as feedback instead of adding a listener. That would hard-code wording or appearance into a control whose text comes from the layout. Reporting the state leaves the presentation to the screen that owns it.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaRecorder from touch. A press starts recording to the file set by setSavePath, and
- * a release or cancel stops it. The recorder field doubles as the recording flag: it is non-null
+ * a release or cancel stops it. Sliding the finger up above the button while recording arms a
+ * cancel, so that the release discards the take. The recorder field doubles as the recording flag: it is non-null
  * only between a successful start and the following stop. The save path must be set before the
  * first press, because it is read when recording starts.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Hold to talk: records the microphone into {@link #setSavePath} while pressed, and on release
- * hands the finished file to the listener (a press of under half a second is dropped). Without
+ * hands the finished file to the listener (a press of under half a second is dropped, and so is one
+ * released after sliding up above the button). A dropped recording is deleted from disk. Without
  * the microphone permission a press asks for it.
  */
 public class RecordButton extends AppCompatButton {
@@ -38,9 +40,23 @@
     private File file;
     private MediaRecorder recorder;
     private long startTime;
+    private OnCancelStateListener cancelStateListener;
+    /**
+     * True while a recording is running and the finger is in the cancel area above the button.
+     */
+    private boolean cancelPending;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(File audioFile);
+    }
+
+    /**
+     * Told when, during a recording, the finger enters or leaves the area where a release
+     * discards the recording, so the screen can show a hint. After a true, a false always follows
+     * once the recording ends.
+     */
+    public interface OnCancelStateListener {
+        void onCancelStateChanged(boolean willCancel);
     }
 
     public RecordButton(Context context) {
@@ -59,20 +75,33 @@
         this.listener = listener;
     }
 
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        this.cancelStateListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Press, release and cancel are consumed here, so the button receives the whole gesture.
-        // Other actions, such as moves, go to the default handling.
+        // Moves are consumed too while recording, to track the cancel area. Other actions, and
+        // moves when nothing is recording, go to the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    return super.onTouchEvent(event);
+                }
+                setCancelPending(isInCancelZone(event));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a release at least 500 ms after the press keeps the file. A cancel always
-                // discards it, and so does a release after 300 ms.
+                // Only a release at least 500 ms after the press, outside the cancel area, keeps
+                // the file. A cancel always discards it, and so does a shorter press or a release
+                // in the cancel area.
                 stopRecording(event.getAction() == MotionEvent.ACTION_UP
+                        && !isInCancelZone(event)
                         && event.getEventTime() - startTime >= MIN_RECORD_MS);
                 return true;
             default:
@@ -122,10 +151,31 @@
         // Released in every case, so the microphone is free for the next press.
         recorder.release();
         recorder = null;
-        // The file is handed on only if the press was long enough and the file also exists on
-        // disk.
+        // Any cancel hint shown while the finger was in the cancel area is taken back.
+        setCancelPending(false);
+        // The file is handed on only if the press was long enough, did not end in the cancel
+        // area, and the file also exists on disk. A discarded take is deleted.
         if (keep && listener != null && file.exists()) {
             listener.onFinishedRecord(file);
+        } else if (!keep && file.exists() && !file.delete()) {
+            UteLog.e("RecordButton", "could not delete discarded recording " + file);
+        }
+    }
+
+    /**
+     * True when the event lies above the top edge of the button by more than half its height.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -getHeight() / 2f;
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(pending);
         }
     }
 }
